The text screen tests cover the happy paths well but leave several one-sided gaps. Delete-repeat is exercised only on non-empty text. The keyboard choice is tested only in the direction of the system keyboard. Cancel is tested only with an empty field. The voice flow is tested only when it succeeds. Bold is tested only being switched on. The confirm test also never checks that exactly one sticker reaches the editor.

I want these reverse and edge paths pinned down, so regressions in cancel, delete, keyboard restore, bold or voice handling fail loudly.

The tests today drive the screen through one forward path per feature. The first test types across the layouts and holds delete on a seven-character string. It hides the keys, confirms, and hands the result to an editor. The other tests cover an empty confirm followed by cancel, a single switch to the system keyboard, the font download with bold switched on, and a voice result appended to preloaded text. Each one proves that a feature works once. None proves that it can be undone, repeated, or hit at its boundary.

The confirm path has the most concrete weakness. After receiveResult, the first test reads the last element of StickerView.stickers and checks its text. That list is static, so it outlives a single test. If the editor appended nothing, or appended twice, the check would still look at whatever sits at the end. I want to read the size right before handing over the result and assert it grew by exactly one. The read goes after the editor has been set up and the text screen has finished, so the list is probably already initialised by then. The same block checks only kbdBottomPanel after the input is touched, even though hide was asserted through kbdTopPanel. I add the matching kbdTopPanel check so both panels are shown to return, and I widen the comment to say so.

Cancel is tested only after an empty confirm, where there is nothing to lose. The interesting case is text that was typed and then abandoned. A new test opens the screen from a real editor the same way the first test does, with the editor tab press and getNextStartedActivityForResult. It types q on the Chinese layout and a space, giving "\u624b ", then presses cancelBtn. The activity must be finishing with RESULT_CANCELED. When the editor is handed RESULT_CANCELED, the sticker list must keep its size. This is the direct counterpart of the confirm assertion. In the empty case I also add that cancel actually finishes the screen, and that the failed confirm left the field empty rather than clearing or filling it.

The delete repeat has two untested boundaries. The first is holding delete on an empty field. The listener deletes on ACTION_DOWN and then reposts itself every 100 ms after an initial 400 ms. If it does not guard against a zero-length selection, it may throw on the first repeat. So the new test holds delete for a full second on an empty field, then releases, and expects "". The second boundary is that a fresh press must restart the schedule rather than pick up a stale one. I type "\u624b\u624be": q twice on the Chinese layout, shift to lower case, then e. A tap of down and up leaves "\u624b\u624b", and a second of idling leaves it unchanged. A new down immediately gives "\u624b". At 399 ms it is still "\u624b", and at 400 ms the first repeat empties the field. Another 500 ms of repeats past the start of the text must change nothing. After release, the e key must still type "e", which shows the layout and the input survived the repeat emptying the field.

I idle for 399 and then 1 rather than 400 in one step. That split is what pins the 400 ms delay instead of just "some delay". Robolectric runs tasks whose time is at or before the target, so 399 must not fire the repeat and the following 1 must. The first test already fixes the value at 400, because its comment says the first repeat comes after 400 ms and idleFor(400) removes the space there. I am not inventing a number.

Several of these steps read the field and advance the looper, so two small helpers keep the new tests readable. typed returns the text of R.id.inputText, which is the same view the first test reads as `input`. idleFor advances the paused main looper by a number of milliseconds. I leave the existing delete section as it is rather than rewriting lines that already pass and read clearly. The helpers serve the new cases only.

The keyboard switch is tested only one way: item 0, the system keyboard, stored as false under "eng_filipino_flag". A user who switches back has no coverage. I extend that test from the second instance, which starts with the custom panels hidden. It opens the dialog again and clicks item 1, which is probably the custom keyboard, being the only other entry the flag can represent. The dialog must close, and both kbdTopPanel and kbdBottomPanel must be VISIBLE. The preference must read true with a default of false, mirroring the existing trick where the default makes an unwritten preference fail. A q press must then type "\u624b", proving the restored keys are live on their initial Chinese layout. A third instance started from the second must open with kbdBottomPanel visible, so the restored choice survives a restart just as the system choice did.

Bold is tested only as BOLD after one press, inside the download test. I keep that test untouched, because its long wait and static currentTypeface handling are easy to disturb. Instead, a separate test presses sizeTab and colorTab as that test does, since the bold key probably sits on a panel those tabs reveal and checkedPerformClick needs it shown. It then presses bold three times and expects BOLD, NORMAL, BOLD. A button that only ever sets bold would fail on the second assertion.

The voice flow is tested only with RESULT_OK and "world". If the user backs out of the recogniser, the result carries no data. A handler that reads the extra unconditionally would either throw or append "null". The new test preloads "Hello" with the same two extras the existing test uses. It sends RESULT_CANCELED with a null intent and expects "Hello" untouched. Then it presses the mic again and checks that the second request still names VoiceRecognitionActivity. Returning "world" for that request must give "Hello world", so a cancelled attempt neither corrupts the text nor blocks a retry.

I considered folding the voice cancel into the existing voice test, before its OK result. That would change what "Hello world" proves there and mix two concerns. A separate test keeps the existing assertions exactly as they are. For the same reason I add new tests rather than widening the long first test, apart from the two sharpening checks that belong to its own confirm and hide steps.

Static state matters for every new test. StickerView.stickers and FontText_Activity.inputText persist across activity instances. The cancel test therefore measures the list size immediately before its own receiveResult instead of assuming it starts empty. The bold and voice tests read the view of the activity they started, through typed or the static field, which at that point belongs to the latest instance. None of the new tests clears or replaces static fields, so they cannot weaken the download test's own reset of currentTypeface.

No existing assertion is dropped or loosened. The first test gains a visibility check and an exact count. The empty-confirm test gains finishing and empty-text checks. The keyboard test keeps its four original assertions and continues past them. The file comment at the top lists what the tests cover, and it would become incomplete, so I extend it to name the new cases: cancel after typing, delete on an empty field and its restart, switching back to the custom keys, bold toggled off, and a cancelled voice result.

The new code needs no new imports. TextView, View, Duration, Looper, Typeface, PreferenceManager, AlertDialog and ShadowAlertDialog are all already imported. Every id used already appears in the file.

@@ -4,9 +4,13 @@
  * touch, then idles the main looper so work the listeners posted runs before the assertion. The
  * tests cover typing across the Chinese, lower-case and number layouts, held-down delete repeat,
  * confirm and cancel results, switching to the system keyboard and its stored preference, and
- * downloading and applying a listed font. A last test reopens the screen with existing text and
- * appends a voice result. Several assertions read static fields of FontText_Activity and
- * StickerView, so state written by one activity instance is visible to the next.
+ * downloading and applying a listed font. A further test reopens the screen with existing text
+ * and appends a voice result. The reverse and edge paths are covered too: cancelling typed text
+ * adds no sticker, delete held on an empty field is harmless and restarts its repeat on the next
+ * press, the custom keys can be chosen back after the system keyboard, bold toggles off again,
+ * and a cancelled voice result leaves the text as it was. Several assertions read static fields
+ * of FontText_Activity and StickerView, so state written by one activity instance is visible to
+ * the next.
  */
 package write.alltext.onphoto;
 
@@ -73,6 +77,15 @@
         // The event is dispatched straight to the view, so its touch listener runs; down and up
         // are separate calls so a test can let time pass between them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private static String typed(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.inputText)).getText().toString();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the paused main looper clock so delayed repeats posted by touch listeners run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -129,15 +142,18 @@
         press(activity, R.id.hide);
         assertEquals(View.GONE, activity.findViewById(R.id.kbdTopPanel).getVisibility());
         touch(input, MotionEvent.ACTION_DOWN);
-        // Touching the input field after hide brings the custom key panel back.
+        // Touching the input field after hide brings both custom key panels back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kbdBottomPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kbdTopPanel).getVisibility());
 
         press(activity, R.id.confirmBtn);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Robolectric does not route results between activities, so the editor is given the result
-        // by hand; it then appends a TextSticker to the static list.
+        // by hand; it then appends exactly one TextSticker to the static list.
+        int before = StickerView.stickers.size();
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(before + 1, StickerView.stickers.size());
         TextSticker sticker = (TextSticker) StickerView.stickers.get(StickerView.stickers.size() - 1);
         assertEquals("\u624bqm1", sticker.getText());
         assertTrue(sticker.getTextSize() > 0);
@@ -150,10 +166,70 @@
         FontText_Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), FontText_Activity.class));
         press(activity, R.id.confirmBtn);
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
-        // With no text, confirm only shows the toast and leaves the screen open.
+        // With no text, confirm only shows the toast and leaves the screen open and the field empty.
         assertFalse(activity.isFinishing());
+        assertEquals("", typed(activity));
         press(activity, R.id.cancelBtn);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterTypingReturnsNothingAndAddsNoSticker() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        press(editor, R.id.editor_tab_text);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FontText_Activity activity = start(request);
+        press(activity, R.id.qButton);          // Chinese keys first
+        press(activity, R.id.spacebar);
+        // Typed text must not make cancel behave like confirm.
+        assertEquals("\u624b ", typed(activity));
+        press(activity, R.id.cancelBtn);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The editor is handed the cancelled result by hand, as in the confirm test; the static
+        // sticker list must keep its size.
+        int before = StickerView.stickers.size();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, StickerView.stickers.size());
+    }
+
+    @Test
+    public void deleteOnEmptyInputIsHarmlessAndRepeatRestartsOnNextPress() {
+        FontText_Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), FontText_Activity.class));
+        View delete = activity.findViewById(R.id.bks);
+        // Holding delete on an empty field must neither throw nor leave anything behind, however
+        // many repeats run.
+        touch(delete, MotionEvent.ACTION_DOWN);
+        idleFor(1000);
+        touch(delete, MotionEvent.ACTION_UP);
+        assertEquals("", typed(activity));
+
+        press(activity, R.id.qButton);          // Chinese keys first
+        press(activity, R.id.qButton);
+        press(activity, R.id.shift);            // lower case
+        press(activity, R.id.eButton);
+        assertEquals("\u624b\u624be", typed(activity));
+        // A short tap removes exactly one character and its pending repeat dies with ACTION_UP.
+        touch(delete, MotionEvent.ACTION_DOWN);
+        touch(delete, MotionEvent.ACTION_UP);
+        assertEquals("\u624b\u624b", typed(activity));
+        idleFor(1000);
+        assertEquals("\u624b\u624b", typed(activity));
+        // The next press deletes at once again and its repeat waits the full 400 ms before running.
+        touch(delete, MotionEvent.ACTION_DOWN);
+        assertEquals("\u624b", typed(activity));
+        idleFor(399);
+        assertEquals("\u624b", typed(activity));
+        idleFor(1);
+        assertEquals("", typed(activity));
+        // Further repeats past the start of the text change nothing.
+        idleFor(500);
+        assertEquals("", typed(activity));
+        touch(delete, MotionEvent.ACTION_UP);
+        // Typing still works after the repeat emptied the field; the layout is still lower case.
+        press(activity, R.id.eButton);
+        assertEquals("e", typed(activity));
     }
 
     @Test
@@ -174,6 +250,24 @@
         // A fresh instance reads the stored choice while it starts and keeps the custom keys
         // hidden.
         assertEquals(View.GONE, again.findViewById(R.id.kbdBottomPanel).getVisibility());
+
+        // Item 1 is the custom keyboard; choosing it from the restarted screen must close the
+        // dialog, bring both key panels back and store the choice again.
+        press(again, R.id.keyboardSwitchButton);
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(back).clickOnItem(1);
+        assertFalse(back.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kbdTopPanel).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kbdBottomPanel).getVisibility());
+        // The default false makes this fail if the preference still names the system keyboard.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("eng_filipino_flag", false));
+        // The restored keys are live and open on the Chinese layout.
+        press(again, R.id.qButton);
+        assertEquals("\u624b", typed(again));
+
+        FontText_Activity third = start(new Intent(again, FontText_Activity.class));
+        // The custom choice survives a restart just as the system choice did.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.kbdBottomPanel).getVisibility());
     }
 
     @Test
@@ -213,6 +307,21 @@
     }
 
     @Test
+    public void boldButtonTogglesStyleBackToNormal() {
+        FontText_Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), FontText_Activity.class));
+        press(activity, R.id.sizeTab);
+        press(activity, R.id.colorTab);
+        press(activity, R.id.boldButton);
+        assertEquals(Typeface.BOLD, FontText_Activity.inputText.getTypeface().getStyle());
+        // A second press must undo the first rather than leave the field bold.
+        press(activity, R.id.boldButton);
+        assertEquals(Typeface.NORMAL, FontText_Activity.inputText.getTypeface().getStyle());
+        // And a third press makes it bold again.
+        press(activity, R.id.boldButton);
+        assertEquals(Typeface.BOLD, FontText_Activity.inputText.getTypeface().getStyle());
+    }
+
+    @Test
     public void editedStickerOpensWithItsTextAndVoiceResultIsAppended() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontText_Activity.class);
         intent.putExtra("Msg", "Hello");
@@ -239,4 +348,25 @@
         // keyboard still hidden.
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
+
+    @Test
+    public void cancelledVoiceResultLeavesTextAndAllowsRetry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontText_Activity.class);
+        intent.putExtra("Msg", "Hello");
+        intent.putExtra("isfrommulti", true);
+        FontText_Activity activity = start(intent);
+
+        press(activity, R.id.micButton);
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the voice screen returns no data; the preloaded text must stay as it was.
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello", typed(activity));
+
+        // A second attempt still starts the voice screen and its result is appended as usual.
+        press(activity, R.id.micButton);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VoiceRecognitionActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("ResultText", "world"));
+        assertEquals("Hello world", typed(activity));
+    }
 }
